Picking "my location" in the location search dropdown gives no sign that anything is happening until the location provider answers. If the user gives up waiting and picks another place, the late answer is still reported and overrides that choice.

Let the owner of the dropdown be told when a search for the user's location starts and when it ends, so that it can show progress. Picking another place, or turning "my location" off, should end a running search, and an answer that arrives afterwards should be ignored. Owners that do not ask for this need no changes.

When the picked item equals `myLocationItem`, `itemSelected` calls `myLocationProvider` with a callback and returns. The provider passes a latitude and longitude to that callback whenever it is ready, which for a position fix is probably some seconds later. In the meantime the view keeps no record that a search is running. An owner can register for the result through `setOnMyLocationSelected`, but nothing tells it that the wait has begun.

The same missing state causes the second problem. The callback forwards the position to `onMyLocationSelected` unconditionally, so whatever the user did since the tap makes no difference. Suppose the user taps "my location", gets impatient and picks an item labelled "Bergen", and the provider then answers 59.91, 10.75. Today the owner receives `onItemSelected` with Bergen, followed by `onMyLocationSelected` with 59.91 and 10.75. The last event is the one the user had abandoned, and the owner cannot tell that from the two calls.

With the new behaviour, the same sequence tells the owner that a search started, then that it ended, then that Bergen was picked. The answer 59.91, 10.75 is dropped when it arrives. If the user simply waits, the owner hears that the search started, that it ended, and then receives 59.91 and 10.75 through `onMyLocationSelected` as before. I report the end before the position, so a progress indicator is already gone when the owner reacts to the result.

I put this in the dropdown and not in its owner because both kinds of pick pass through `itemSelected`. `GeoFilterView` also calls `itemSelected` directly with the first entry of a list, and that path gets the same treatment without extra work. An owner could wrap the provider to learn when a search starts and ends, but it would then have to repeat the rule about which pick wins. For the signal I use one listener taking a `Boolean`, registered in the same way as the other listeners here. It is optional, so an owner that never sets it compiles and runs as it does now.

To recognise an outdated answer, a flag alone is not enough. If the user taps "my location", picks Bergen and taps "my location" again, a search is running once more when the first answer arrives, and a flag would let it through. I therefore keep a counter, `myLocationGeneration`, that goes up each time a search is given up. Each request remembers the value it started with: here the first request holds 0 and the second holds 1, so the first answer no longer matches and only the second is reported.

I deliberately do not raise the counter on a repeated tap of "my location". Such a tap still calls the provider again, as it does today, and each answer is still reported. Dropping the earlier request would be risky if a provider answers only the first of several overlapping calls. Ignoring the second tap would be worse, because the callback has no way to signal failure, and a provider that never answers would then leave the entry dead. The searching state changes only once in this case, since its setter stays silent when the value is the same.

Turning "my location" off has to end the search as well, otherwise a progress indicator could keep running for an entry that is no longer offered. `setMyLocationEnabled(false)` therefore gives up the request, while `setMyLocationEnabled(true)` leaves a running one alone. That matters because `GeoFilterView` passes the result of `myLocationEnabled()`, and passing true again must not interrupt anything. It also gives the owner a way out when a provider stays silent.

Two smaller cases need care. Without a provider, picking "my location" does nothing today, and it must not announce a search that can never finish, so the request returns before touching the state. A provider may also call back immediately, for example with a cached position. The state is therefore set to searching before the provider is called, and the owner sees true and then false in the right order. Tapping a completion does not end a search, because it only reports text and picks no place.

Tests should use a provider that stores its callback so that answers can be delivered late. They should pin down the Bergen sequence, the two requests separated by another pick, and disabling during a search. They should also cover an immediate answer, a repeated tap that reports the start only once, and a missing provider that reports nothing. A last case without the new listener should confirm that a position still reaches `onMyLocationSelected`.

@@ -23,6 +23,18 @@
     private var onItemSelected: ((LocationSearchItem) -> Unit)? = null
     private var onMyLocationSelected: ((Double, Double) -> Unit)? = null
     private var onCompletionSelected: ((String) -> Unit)? = null
+    private var onMyLocationSearchChanged: ((Boolean) -> Unit)? = null
+
+    // Goes up whenever a search is given up, so that answers to older requests can be told apart.
+    private var myLocationGeneration = 0
+
+    private var searchingMyLocation = false
+        set(value) {
+            if (field != value) {
+                field = value
+                onMyLocationSearchChanged?.invoke(value)
+            }
+        }
 
     init {
         layoutManager = LinearLayoutManager(context)
@@ -35,10 +47,14 @@
     }
 
     /**
-     * Shows "my location" first among the earlier places when enabled.
+     * Shows "my location" first among the earlier places when enabled. Disabling it also gives up
+     * a running search for the user's location.
      */
     fun setMyLocationEnabled(enabled: Boolean) {
         dropdownAdapter.currentLocation = if (enabled) myLocationItem else null
+        if (!enabled) {
+            giveUpMyLocation()
+        }
     }
 
     fun setHistory(history: List<LocationSearchItem>) {
@@ -61,18 +77,27 @@
         onMyLocationSelected = listener
     }
 
+    /**
+     * The listener gets true when a search for the user's location starts, and false when it ends,
+     * either with an answer or because it was given up.
+     */
+    fun setOnMyLocationSearchChanged(listener: (Boolean) -> Unit) {
+        onMyLocationSearchChanged = listener
+    }
+
     fun setOnCompletionSelected(listener: (String) -> Unit) {
         onCompletionSelected = listener
     }
 
     /**
      * "My location" asks the location provider where the user is; any other place is reported
-     * as picked.
+     * as picked, and gives up a running search for the user's location.
      */
     fun itemSelected(item: LocationSearchItem) {
         if (item == myLocationItem) {
-            myLocationProvider?.invoke { latitude, longitude -> onMyLocationSelected?.invoke(latitude, longitude) }
+            requestMyLocation()
         } else {
+            giveUpMyLocation()
             onItemSelected?.invoke(item)
         }
     }
@@ -80,4 +105,22 @@
     fun completionSelected(completion: String) {
         onCompletionSelected?.invoke(completion)
     }
+
+    private fun requestMyLocation() {
+        val provider = myLocationProvider ?: return
+        val generation = myLocationGeneration
+        // Set first, as the provider may answer at once.
+        searchingMyLocation = true
+        provider.invoke { latitude, longitude ->
+            if (generation == myLocationGeneration) {
+                searchingMyLocation = false
+                onMyLocationSelected?.invoke(latitude, longitude)
+            }
+        }
+    }
+
+    private fun giveUpMyLocation() {
+        myLocationGeneration++
+        searchingMyLocation = false
+    }
 }
